Only some of the backup tests clear the local CSV file they later check. The dated, empty-database and auto-backup tests each build the file in the backup folder and delete it by hand. The fixed-file test and the cloud test never delete theirs, so a file left by an earlier test or run could satisfy their content checks even if the backup under test wrote nothing. The folder's own comment already promises that tests delete a file before a run. Every local file check should start from a cleared file, and one shared step should guarantee this instead of repeated lines.

Five tests compare or probe a file in DIR. They are the fixed-file test, the dated-file test, the empty-database test, the cloud test and the auto-backup test. Three of them follow the same two-step idiom. They build `new File(DIR, name)` and then call `delete()` on it before the backup runs. The remaining two, fixedFileHoldsEveryRecordInImportOrder and the `local` file in cloudBackupSignsInThenUploadsAndLaterOverwrites, only build the File object and go straight on.

That is an awkward mix. The javadoc on DIR says "Tests delete a file here before a run, so a file left by an earlier test cannot pass the check". Two tests do not honour it. In the fixed-file test the File is not even constructed until after `backup(...)` returns. So there is nowhere a delete could have gone without moving the line.

The gap is real, not cosmetic. `log4AS_Backup.csv` is written by the fixed-file test and by both halves of the mail test, and it always holds exactly CSV. Suppose the file already holds CSV when the fixed-file test starts, and the backup then fails to write it. `read(file)` still returns CSV, so `assertEquals(CSV, read(file))` passes on stale data. The same holds for `assertEquals(CSV, read(local))` in the cloud test if a `log4AS_dropbox.csv` from an earlier run is still there.

The status-line check in the fixed-file test does not fully close this. It proves the screen claims two records went to that path. It does not prove the bytes on disk came from this run.

The duplication and the gap have the same cause. "Give me the file of this name in DIR, and make sure it is not there yet" is a single intent, but it is spelled out by hand each time, and so it can be forgotten. I want one private static helper in the test class. It takes the file name, builds the File under DIR, deletes it, and returns it.

Every test that checks a local file then gets that file from the helper. Forgetting the delete stops being possible, because there is no longer a way to get the File without it.

I also want the helper to assert that the file is gone after the delete. `File.delete` only reports failure through its return value, and every current call site ignores it. If the file could not be removed, the test would carry on and could pass on the leftover, which is the very thing the delete is meant to rule out.

`assertFalse(file.exists())` turns that silent failure into an immediate, clearly placed test failure. When there was no file to begin with, delete returns false, exists is false too, and nothing changes. This adds a check and removes none. `assertFalse` is already imported.

I considered a different shape: one folder-wide cleanup in setUp that deletes every file in DIR. That would fix the two forgetful tests. But it reaches beyond what each test knows about and could wipe files that are not part of this suite's checks.

The folder-wide cleanup also puts the reason for the delete far from the assertion that depends on it. The per-name helper keeps the intent at the point of use. It also replaces exactly the lines that are duplicated today, so it removes repetition rather than adding a second mechanism beside the manual deletes.

For the call sites, each two-step idiom collapses to one line. The dated test keeps its existing explanation of the unpadded file name and the `+ 1` for Calendar's zero-based months. Only the construction changes, with the same concatenated name passed to the helper.

In the dated test, the comment "Removing any file with today's name means isFile below can only pass if this backup wrote it" stays true in substance. I reword it to say the helper does the removing. The empty-database comment about letting `assertFalse` prove that nothing was written gets the same treatment. The auto-backup test loses its explicit `file.delete()`. The comment there about `read()` returning "" until the file exists is still accurate, because the file now certainly starts missing.

The fixed-file test needs its File line moved above `backup(R.id.no_backup_file)`, since the delete has to happen before the backup writes. The worked-example comment and both assertions that use `file` stay as they are. The status-line expectation `"Total 2 record backup at \n (" + file + ")"` still gets the same path, because the helper builds the same `new File(DIR, "log4AS_Backup.csv")`.

In the cloud test the `local` line already sits before the first backup, so the helper drops in place. `remote` stays a plain `new File(cloud, ...)`. It lives in the per-test temporary folder that setUp creates fresh, so it cannot hold a leftover. Its deliberate overwrite with "old" later in the test is part of what is being checked.

One edge case is the mail test. It relies on `log4AS_Backup.csv` only through the URI in the intent and never reads the file's contents, so it does not need the helper. I leave it untouched.

Another is the dated test's name. It is computed from `Calendar.getInstance()` before the backup runs. If a run crossed midnight between that call and the write, the name would differ. That risk exists today and the refactor neither adds nor removes it.

The javadoc on DIR is updated so that it points at the helper as the single place where the deletion happens. It stays true for all five tests, not just three.

To walk through one case under the present lines: suppose `log4AS_Backup.csv` exists holding CSV, and the backup in the fixed-file test writes nothing while still showing the total. `read(file)` yields CSV and the test passes.

Under the new lines the helper deletes the file first. `read(file)` then yields "" because of the IOException branch, and `assertEquals(CSV, "")` fails as it should. For the auto-backup test with a leftover `log4AS_AutoBackup.csv`, both versions delete it, so `waitFor(() -> CSV.equals(read(file)))` still polls until the new backup arrives. The only difference is that a failed delete now stops the test at once.

@@ -56,8 +56,9 @@
 public class BackupTest {
 
     /**
-     * Folder the backup screen writes its CSV files into. Tests delete a file here before a run,
-     * so a file left by an earlier test cannot pass the check.
+     * Folder the backup screen writes its CSV files into. Every test that checks a file here gets
+     * it through fresh, which deletes it before the run, so a file left by an earlier test cannot
+     * pass the check.
      */
     private static final File DIR = new File("/sdcard/log4as/backup");
     /**
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Returns the file of that name in DIR after deleting any copy left by an earlier test or
+     * run, so a check on it can only pass if the backup under test wrote it. delete just returns
+     * false when there is nothing to remove, and assertFalse stops the test if a leftover could
+     * not be removed.
+     */
+    private static File fresh(String name) {
+        File file = new File(DIR, name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
      * A missing or unreadable file yields "". An equality check then fails instead of throwing,
      * and waitFor at the auto-backup test keeps polling until the file appears.
      */
@@ -188,8 +202,8 @@
     @Test
     public void fixedFileHoldsEveryRecordInImportOrder() throws Exception {
         putRecords();
+        File file = fresh("log4AS_Backup.csv");
         BackupActivity activity = backup(R.id.no_backup_file).get();
-        File file = new File(DIR, "log4AS_Backup.csv");
         // Worked example: "2017-03-09" comes back as 09/03/2017, and "2017-3-10" as 10/03/2017.
         // The comma in "Hernia, inguinal" becomes a semicolon, and the newline in the comment
         // becomes a space. Every null or empty value becomes "*", and each of the 28 fields ends
@@ -213,11 +227,10 @@
         Calendar c = Calendar.getInstance();
         // The file name uses an unpadded month and day. For example, 9 March 2017 gives
         // Backup_2017_3_9.csv, and the +1 is there because Calendar counts months from zero.
-        File dated = new File(DIR, "Backup_" + c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1)
+        // fresh removes any file with today's name, so isFile below can only pass if this backup
+        // wrote it.
+        File dated = fresh("Backup_" + c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1)
                 + "_" + c.get(Calendar.DAY_OF_MONTH) + ".csv");
-        // Removing any file with today's name means isFile below can only pass if this backup
-        // wrote it.
-        dated.delete();
         BackupActivity activity = backup(R.id.backup_file_local).get();
         assertTrue(dated.isFile()); // its lines: fixedFileHoldsEveryRecordInImportOrder
         // The title pads the day and month, for example 09/03/2017, unlike the file name.
@@ -226,9 +239,9 @@
 
     @Test
     public void emptyDatabaseWritesNoFile() throws Exception {
-        File file = new File(DIR, "log4AS_Backup.csv");
-        // Removing a leftover file lets assertFalse prove that an empty database writes nothing.
-        file.delete();
+        // fresh removes a leftover file, which lets assertFalse prove that an empty database
+        // writes nothing.
+        File file = fresh("log4AS_Backup.csv");
         BackupActivity activity = backup(R.id.no_backup_file).get();
         // putRecords is not called, so recordInf has no rows.
         assertEquals("There is no record in database", text(activity, R.id.last_backup_date));
@@ -269,7 +282,8 @@
     @Test
     public void cloudBackupSignsInThenUploadsAndLaterOverwrites() throws Exception {
         putRecords();
-        File local = new File(DIR, "log4AS_dropbox.csv");
+        // Cleared like every other local file, so read(local) below proves this run wrote it.
+        File local = fresh("log4AS_dropbox.csv");
         File remote = new File(cloud, "log4AS_dropbox.csv");
         // The first cloud backup writes the local copy but uploads nothing yet. The checks below
         // show the upload waits for the return from sign-in.
@@ -302,8 +316,7 @@
         // The operation is stored before HomeActivity starts, so getOperationNames has to have
         // been loaded from the database.
         new DatabaseHelper(context).insertOperation("Hernia repair");
-        File file = new File(DIR, "log4AS_AutoBackup.csv");
-        file.delete();
+        File file = fresh("log4AS_AutoBackup.csv");
         // firsttime marks a later run, which skips first-run seeding. autobackup stays unset, and
         // HomeTest shows that box ticked by default, so the auto backup runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("firsttime", true).commit();
